In the author header row, the icono_lap icon does not always look the same. When a module has no usable image URL, the icon is cropped to a circle. While a photo is downloading, or after its download fails, the same icon appears uncropped, so the shape changes depending on why the photo is missing. Show the icon as the same circle in all three situations, so that the author slot keeps its shape. A very short empty moment before the icon is first decoded is acceptable. Which URLs count as usable, and when the image becomes visible, must not change.

For an author module of type MDTypeLoBase, the row has two ways of putting something into mimgNoticia. If setImagUrl gives a usable address, Glide loads it with circleCrop and with icono_lap passed to placeholder(). Otherwise a second Glide request loads icono_lap itself, also with circleCrop. The two paths look equivalent, but they treat the icon differently.

The cause is how Glide handles placeholders. circleCrop is a transformation on the loaded resource, and Glide never applies transformations to a drawable given to placeholder(), which goes to the view as it is. The request sets no error drawable either, and in that case Glide falls back to the placeholder drawable when a load fails. So the uncropped icon is there during the download and stays for good if the download fails. Only the branch without a URL runs the icon through circleCrop.

Two example values show the difference. If setImagUrl returns "https://example.com/a.jpg" and that download fails, the present code ends with the plain icon, whereas the new code ends with the circular one. If setImagUrl returns the text "null", the present condition is false and the else branch shows the circular icon. The new condition sends that value to the icon request too, so the result there is the same as today.

The fix is to make the icon a request of its own, built once with asBitmap, load and circleCrop, and to use it in both situations. Without a usable URL, that request goes straight into the view. With one, I pass it to thumbnail() on the photo request. Glide then shows the cropped icon until the photo is ready and replaces it on success. If the photo fails, a thumbnail that has already arrived stays in place, and one that is still decoding can still be shown when it finishes.

The imports suggest another route: build a circular drawable with RoundedBitmapDrawableFactory and keep using placeholder(). That needs a decoded Bitmap of icono_lap before the request starts, which means decoding on the main thread during bind, and it fails if the resource is not a bitmap file. The existing else branch already lets Glide turn this same resource into a Bitmap, so I prefer to rely on that. The cost is that on the first load the view can be empty for a moment while the icon is decoded in the background. Later binds can usually take it from Glide's memory cache.

I also drop the anonymous BitmapImageViewTarget subclasses. Each wraps the bitmap in a RoundedBitmapDrawable but sets neither a corner radius nor isCircular, so the wrapper rounds nothing; the circle comes entirely from circleCrop. Passing the ImageView to into() makes Glide choose its own bitmap target, which draws the same cropped bitmap. Glide's automatic scale-type transformation does not interfere, because circleCrop has already set a transformation explicitly. With both subclasses gone, the imports for Bitmap, RoundedBitmapDrawableFactory and BitmapImageViewTarget have no use left in the new code.

The URL test must keep its meaning. Today a value is usable when it is not empty, not null and not the text "null", and setImagUrl runs up to four times to establish that and load the result. I store the result once, then test it with isNullOrEmpty and a comparison with "null", which is the exact equivalent of the old condition. A string containing only a space still counts as usable and still goes to Glide. Calling setImagUrl once assumes that it merely derives an address from the module; its name hints that it might do more, so that is worth checking.

Visibility needs care because both branches contain the same GONE check. Once the branches differ only in which request they start, that check can follow them a single time. An image that is GONE becomes VISIBLE either way, and one that is INVISIBLE remains hidden, as now. The condition on template and type stays around the whole block, so other modules still leave the image alone. MDRecyVAdapterHeadlinesCamus creates this holder from an inflated view, and the constructor keeps its signature, so the adapter needs no change.

A test should bind an author module with a URL that fails and check that the final bitmap has transparent corners, just as it does for null, "" and "null". A second case should hold the download open and check the icon in the meantime, then let it succeed and check that the photo replaces the icon. It is also worth binding with the image GONE and with it INVISIBLE on each path, since that check now serves both. The header comment describes the icon only as a fallback for a missing URL, so I extend it to cover loading and failure.

@@ -1,22 +1,20 @@
 /*
  * Author header row for an MDCamusModule that fills the title, email and biography. For a module
  * whose template is MDTemplateAuthor and whose type is MDTypeLoBase, it loads a round author photo
- * with Glide. It falls back to the icono_lap drawable when no usable image URL comes back. Tapping
+ * with Glide. The icono_lap drawable, cropped to the same circle, stands in while the photo loads,
+ * when the load fails, and when no usable image URL comes back. Tapping
  * the email opens an app that handles mailto: links.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.viewdata.MDCamusModule
 import com.mitevia.mitevia.R
 import com.mitevia.mitevia.fragments.interfaces.MDNoticiaSelectedInterface
@@ -32,42 +30,28 @@
             // leaves the image view untouched.
             if(nNoticia.getmModuleTemplateND().toString() == "MDTemplateAuthor"
                 && nNoticia.getmModuleTypeND().toString() == "MDTypeLoBase"){
-                // setImagUrl is called again for each check and once more for the load. A null
-                // result passes the first check, because the nullable equals returns false, and
-                // then fails the second. An empty, null or "null" result leads to the placeholder
-                // branch.
-                if(!setImagUrl(nNoticia).equals("", false)
-                    && setImagUrl(nNoticia) != null
-                    && setImagUrl(nNoticia) != "null"){
+                val imagUrl = setImagUrl(nNoticia)
+                // The icon is a request of its own because Glide does not apply circleCrop to a
+                // drawable passed to placeholder().
+                val iconRequest = Glide.with(mimgNoticia!!.context)
+                    .asBitmap()
+                    .load(R.drawable.icono_lap)
+                    .circleCrop()
+                // An empty, null or "null" result shows the icon alone. Otherwise the icon is the
+                // thumbnail: the photo replaces it, and it stays if the photo fails to load.
+                if(!imagUrl.isNullOrEmpty() && imagUrl != "null"){
                     Glide.with(mimgNoticia!!.context)
                         .asBitmap()
-                        .load(setImagUrl(nNoticia))
-                        .placeholder(R.drawable.icono_lap)
+                        .load(imagUrl)
+                        .thumbnail(iconRequest)
                         .circleCrop()
-                        .into(object : BitmapImageViewTarget(mimgNoticia){
-                            // Wraps the loaded bitmap in a RoundedBitmapDrawable made with the
-                            // view's resources instead of setting the bitmap directly.
-                            override fun setResource(nResource: Bitmap?) {
-                                val circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mimgNoticia!!.context.resources, nResource)
-                                mimgNoticia!!.setImageDrawable(circularBitmapDrawable)
-                            }
-                        })
-                    // Only GONE is undone here; an image that is INVISIBLE stays hidden.
-                    if(mimgNoticia!!.visibility == View.GONE){
-                        mimgNoticia!!.visibility = View.VISIBLE
-                    }
+                        .into(mimgNoticia!!)
                 }else{
-                    Glide.with(mimgNoticia!!.context).asBitmap().load(R.drawable.icono_lap).circleCrop()
-                        .into(object : BitmapImageViewTarget(mimgNoticia){
-                            override fun setResource(nResource: Bitmap?) {
-                                val circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mimgNoticia!!.context.resources, nResource)
-                                mimgNoticia!!.setImageDrawable(circularBitmapDrawable)
-                            }
-                        })
-                    if(mimgNoticia!!.visibility == View.GONE)
-                        mimgNoticia!!.visibility = View.VISIBLE
+                    iconRequest.into(mimgNoticia!!)
+                }
+                // Only GONE is undone here; an image that is INVISIBLE stays hidden.
+                if(mimgNoticia!!.visibility == View.GONE){
+                    mimgNoticia!!.visibility = View.VISIBLE
                 }
             }
             // This listener is set on every bind, whatever the template, and the address is read
